A RightBannerView is often bound to one good and then bound again to another. Today `bind` only writes fields whose values are present. So the second good can show the first good's title, banner words, QR code or prices. The worst case is the struck-through old price: if the new good has no original price, or it is "0.0", the previous good's old price stays on screen next to the new price. A description without banner info leaves everything from before.

After this change, the banner should show only what the current description provides. Any field without a value should be empty.

Right now `bind` guards each field with a `TextUtils.isEmpty` check and writes the view only when the string has content. The file's opening comment states this plainly: missing values leave earlier text in place. The outer check behaves the same way. When the description is null, or `getBannerInfo()` returns null, nothing is touched. A banner that shows different goods over its life therefore keeps whatever the last good with that field set put there. Nothing in the method ever resets a view.

Take a concrete sequence. First, a good is bound with original price "99.0", discount price "49.0" and a QR URL. The banner shows a struck-through "￥99", then "￥49", and loads the QR image. Next, a good is bound with original price "0.0" and an empty QR URL. The "0.0" check skips the old price block, so the banner still shows "￥99" struck through above the new discount price. The QR image still points at the first good. Because the old price is struck through, this reads as a real discount that does not exist.

The fix is to give every guarded field an else branch that clears it. I will leave the guards and the formatting alone. The "0.0" rule, the `\.0+$` trimming and the "￥" prefix all stay as they are. With the clearing in place, the same second bind leaves `oldPrice` empty and puts the QR view back to its placeholder. It still shows "￥49" or whatever the new discount price is.

For the text views I clear with `setText(null)`, which a TextView treats as empty text. For the QR image I pass `(Uri) null` to `setImageURI`. The method already takes a `Uri` here, and the cast picks that overload rather than the String one. Fresco then drops the previous request and shows the placeholder. The strike-through flag stays set on `oldPrice`'s paint, but with no text it draws nothing. The next valid original price sets it again anyway, so I leave the flag alone.

A description that has no banner info needs the same treatment. Today it is a silent no-op that keeps the previous good's banner. I considered clearing only inside the per-field branches. That would still leave a stale banner whenever banner info is missing, which is the most complete form of the same bug. So the outer `if` gets an else branch that calls a small private helper. The helper clears `bannerName`, `bannerDescription`, the QR image, `oldPrice` and `realPrice`.

The helper stays private and `bind` keeps its signature, so callers compile as before. I do not touch `qrCodeDescription`. `bind` never writes it, so it probably holds fixed layout text that should not vanish.

I considered having `bind` call the helper first and then fill in what is present. That would briefly reset the Fresco controller even when the same QR URL is bound again, causing a needless reload and flicker. Per-field else branches avoid that: each view is written exactly once per bind. The helper is used only for the case where nothing is present.

Both comments that describe the old behaviour become false and must be reworded. One is the file header, which says missing values leave earlier text in place. The other is the line inside `bind`, which says nothing is bound without banner info. The recycle and load parts of the header stay correct.

A test should bind a full description and then a sparse one, and check that every written view is empty. Cases to cover are an empty title, empty banner words, an empty QR URL, an original price of "0.0", an empty discount price, and a description whose banner info is null. It should also check that a discount price of "0.0" still renders as "￥0" and that "99.0" still renders as "￥99". That confirms the formatting did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with title, description, QR code image, struck-through old price and current
- * price, filled from a GoodDescription by bind. Each field is written only when its string is
- * non-empty, so missing values leave earlier text in place. recycle and load walk this view's tree
+ * price, filled from a GoodDescription by bind. Each field is written when its string is non-empty
+ * and cleared otherwise, so rebinding never leaves an earlier good's values in place. recycle and
+ * load walk this view's tree
  * depth-first, children before their parent, passing every descendant but not this root to
  * ViewBitmapManager, so the two calls mirror each other.
  */
@@ -64,17 +65,24 @@
 
     public void bind(GoodDescription description) {
         // Nothing is bound unless banner info is present, even though every field is read from the
-        // description itself.
+        // description itself; without it every bound field is cleared instead.
         if (description != null && description.getBannerInfo() != null) {
             if (!TextUtils.isEmpty(description.getTitle())) {
                 bannerName.setText(description.getTitle());
+            } else {
+                bannerName.setText(null);
             }
             if (!TextUtils.isEmpty(description.getBannerWords())) {
                 bannerDescription.setText(description.getBannerWords());
+            } else {
+                bannerDescription.setText(null);
             }
             if (!TextUtils.isEmpty(description.getQrCodeUrl())) {
                 // Fresco loads the image asynchronously from the parsed URI.
                 qrCodeView.setImageURI(Uri.parse("" + description.getQrCodeUrl()));
+            } else {
+                // A null URI makes Fresco drop the previous image and show the placeholder.
+                qrCodeView.setImageURI((Uri) null);
             }
             // Only the exact string "0.0" is skipped; "0" or "0.00" would still be shown.
             if (!TextUtils.isEmpty(description.getOriginalPrice()) && !description
@@ -83,14 +91,32 @@
                 oldPrice.setText("￥" + description.getOriginalPrice().replaceAll("\\.0+$", ""));
                 // Strike-through marks this as the former price.
                 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // An empty or exact "0.0" original price leaves no former price on screen.
+                oldPrice.setText(null);
             }
             if (!TextUtils.isEmpty(description.getDiscountPrice())) {
                 // No zero check here: "0.0" becomes "￥0".
                 realPrice.setText("￥" + description.getDiscountPrice().replaceAll("\\.0+$", ""));
+            } else {
+                realPrice.setText(null);
             }
 
+        } else {
+            clearBanner();
         }
 
+    }
+
+    /**
+     * Empties every view that bind writes, so no earlier good's banner stays on screen.
+     */
+    private void clearBanner() {
+        bannerName.setText(null);
+        bannerDescription.setText(null);
+        qrCodeView.setImageURI((Uri) null);
+        oldPrice.setText(null);
+        realPrice.setText(null);
     }
 
     /**
